The board tests check each switch one way and then stop. Nothing checks that the Chinese/English toggle leads back to the board it came from. Nothing checks that the toggle pairing survives a trip through the selector, a restart or the number board. Nothing checks that the selector marks the board now chosen rather than the default. A regression in any of these round trips would pass unnoticed. The tests should follow each switch back as well. They should also check that text already in the field is left alone when the toggle is used.

The file drives the input method through taps and then asserts on the current board, the field text and the candidates. The toggle assertions are all one-directional except in one place. In `englishLettersShowAtOnceAndACompletionAddsOnlyTheRest` the toggle is tapped once to reach `kEnglish32` and never tapped back. In `anEnglishBoardRestoredAtStartTypesEnglish` the restored english26 board is only typed on. The symbol test ends on `BackChsBoard` with a check that `zh` is shown. Only `theChosenBoardIsSavedForTheNextStart` taps the toggle both ways, between pinyin26 and english26.

So the suite pins down where a switch lands, but not whether the way back still works. The toggle almost certainly keeps some state about which Chinese board pairs with which English board. The comments say the default board goes to `kEnglish32` and pinyin26 goes to english26. That pairing is exactly what can go stale after the selector changes the board, after a restart restores a saved board, or after a detour through the symbol and number boards. The selector side has the same gap. The tests check that it marks the default pinyin29 board before any choice. They never check that the mark moves once another board is chosen, or that a fresh process marks the saved board.

I want to stay with what the file already uses. The default board's type is never spelled as a constant here. Only `kEnglish32`, `kEnglish26` and `kPinyin26` appear, so I cannot safely write the pinyin29 enum name. Instead I read `DEnv.G().getCurrentBoard()` right after `start` and keep it as `initial`. That compares against whatever the default really is and does not guess a name. Where I need to know that the pinyin board is on screen, the symbol test already relies on `key("zh").isShown()`, and I reuse that.

In the English letters test I capture `initial` before the first toggle. After the final `assertEquals("hellohi ", text())` I tap the toggle again. I expect the board to equal `initial`, `zh` to be shown, and the field still to read "hellohi ". The completion and the space have already committed everything, so nothing pending should be lost or doubled by the switch. Today the test ends at that text check. With the new lines it also shows that `kEnglish32` goes back to the default board and not somewhere else.

In the restore test the board after the restart comes from the selector choice of english26. After typing "he", the field reads "he" and the first candidate is "he". The existing comment in the saved-board test says the toggle pairs pinyin26 with english26 in both directions. So from the restored english26 board a toggle should land on `kPinyin26`, and a second toggle on `kEnglish26` again. Between the two I check that the field still reads "he". The letters went to the field at once, so a toggle with a completion showing must not take them away. This is the case where a fresh process could easily fall back to the default pairing and send the toggle to pinyin29 or `kEnglish32`.

In the saved-board test the restart currently ends with a single assertion that the board is `kPinyin26`. I extend it to open the selector in the fresh process. I check that `select_board_pinyin26` is selected and `select_board_pinyin29` is not. Then I tap `select_board_pinyin26`, which by the same test's earlier behaviour closes the selector, and check that `select_board` is gone. One toggle must then reach `kEnglish26`. Without these lines a process that restores the board but marks the wrong selector entry, or forgets the pairing, would pass.

The selector needs its own round trip, so I add one new test rather than stretching an existing one further. It starts on the default board and chooses english26 through the selector. It checks that the selector closed and that the board is `kEnglish26`. It then reopens the selector and expects english26 to be marked and pinyin29 unmarked, which is the mirror of the existing pinyin29 check. Choosing pinyin29 again must bring back `initial`. From there the toggle must go to `kEnglish32` and back to `initial`, not to english26. That last step catches a stale pairing left over from the english26 visit, which none of the current tests would notice.

In the symbol test, after `BackChsBoard` and the `zh` check, I tap the toggle twice. The first tap should give `kEnglish32`, the same as from the untouched default board. The second should show `zh` again. The field must still read "你-12", which the test has already established. So the trip through the symbol board, a symbol commit and the number board does not disturb the toggle or the committed text.

I considered putting all of these round trips into one big new test. I decided against it. Each existing test already sets up the exact state whose way back matters: a completion just picked, a restored board, a saved board after restart, committed text after the number board. Reusing that setup keeps the new checks next to the state they depend on. A failure then points straight at the transition that broke. The new selector test is the one case no existing test sets up, so only that gets a method of its own.

Some edge cases need care. The restore test toggles while a completion candidate may still be showing. I assert only on the board and the field text, not on the candidate list, because I do not know whether the list is cleared. In the selector test I tap `select_board_pinyin29` while on english26. I am assuming the selector offers every board whatever the current one is. The existing taps of `select_board_english26` and `select_board_pinyin26` from the default board suggest it does, but that still has to be checked against the layout. The `initial` capture happens after `start`, so it reflects the board the service really opens on, not a value I supplied.

No existing assertion is dropped or loosened. Every current check keeps its place and meaning, and the new checks come after them in each test. So a failure in an old check still shows up first, with the same message as before. The comment about the default board going to `kEnglish32` stays true, and the new selector test restates it for the case after a detour. The added comments describe only what the new assertions check.

What these tests should pin down is short. Every toggle has a working way back. The pairing follows the board most recently chosen, whether by selector or by restart. The selector marks the current choice. Text already in the field is never touched by a board switch.

@@ -26,6 +26,7 @@
     @Test
     public void englishLettersShowAtOnceAndACompletionAddsOnlyTheRest() {
         start(TEXT, 0);
+        DEnv.BoardType initial = DEnv.G().getCurrentBoard();
         // From the default board, the toggle goes to kEnglish32.
         tap(key("SwicthCnEn"));
         assertEquals(DEnv.BoardType.kEnglish32, DEnv.G().getCurrentBoard());
@@ -40,6 +41,11 @@
         assertEquals("hello", text());
         type("hi");
         tap(key("space"));
+        assertEquals("hellohi ", text());
+        // The toggle leads back to the board it came from, and the English text stays in the field.
+        tap(key("SwicthCnEn"));
+        assertEquals(initial, DEnv.G().getCurrentBoard());
+        assertTrue(key("zh").isShown());
         assertEquals("hellohi ", text());
     }
 
@@ -73,6 +79,13 @@
         type("he");
         assertEquals("he", text());
         assertEquals("he", candidates().get(0));
+        // The restored board keeps its pairing: the toggle goes to pinyin26 and back to english26,
+        // and the letters already typed stay in the field.
+        tap(key("SwicthCnEn"));
+        assertEquals(DEnv.BoardType.kPinyin26, DEnv.G().getCurrentBoard());
+        assertEquals("he", text());
+        tap(key("SwicthCnEn"));
+        assertEquals(DEnv.BoardType.kEnglish26, DEnv.G().getCurrentBoard());
     }
 
     @Test
@@ -92,6 +105,39 @@
         assertEquals(DEnv.BoardType.kPinyin26, DEnv.G().getCurrentBoard());
         restart(TEXT);
         assertEquals(DEnv.BoardType.kPinyin26, DEnv.G().getCurrentBoard());
+        // The selector of the fresh process marks the saved board, not the default one.
+        tap(key(R.id.btn_select_board));
+        assertTrue(key(R.id.select_board_pinyin26).isSelected());
+        assertFalse(key(R.id.select_board_pinyin29).isSelected());
+        // The saved board keeps its pairing with english26 after the restart.
+        tap(key(R.id.select_board_pinyin26));
+        assertFalse(shown(R.id.select_board));
+        tap(key("SwicthCnEn"));
+        assertEquals(DEnv.BoardType.kEnglish26, DEnv.G().getCurrentBoard());
+    }
+
+    @Test
+    public void theSelectorMarksOnlyTheChosenBoardAndTheTogglePairsFollowIt() {
+        start(TEXT, 0);
+        DEnv.BoardType initial = DEnv.G().getCurrentBoard();
+        tap(key(R.id.btn_select_board));
+        tap(key(R.id.select_board_english26));
+        assertFalse(shown(R.id.select_board));
+        assertEquals(DEnv.BoardType.kEnglish26, DEnv.G().getCurrentBoard());
+        // Reopened, the selector marks english26 and no longer the default pinyin29 board.
+        tap(key(R.id.btn_select_board));
+        assertTrue(shown(R.id.select_board));
+        assertTrue(key(R.id.select_board_english26).isSelected());
+        assertFalse(key(R.id.select_board_pinyin29).isSelected());
+        // Choosing pinyin29 again returns to the board the service started on.
+        tap(key(R.id.select_board_pinyin29));
+        assertFalse(shown(R.id.select_board));
+        assertEquals(initial, DEnv.G().getCurrentBoard());
+        // Back on pinyin29, the toggle goes to kEnglish32 again rather than to english26.
+        tap(key("SwicthCnEn"));
+        assertEquals(DEnv.BoardType.kEnglish32, DEnv.G().getCurrentBoard());
+        tap(key("SwicthCnEn"));
+        assertEquals(initial, DEnv.G().getCurrentBoard());
     }
 
     @Test
@@ -122,5 +168,12 @@
         assertEquals("你-12", text());
         tap(key("BackChsBoard"));
         assertTrue(key("zh").isShown());
+        // Leaving the number board leaves the toggle pairing intact: it still goes to kEnglish32
+        // and back, and the committed text is untouched.
+        tap(key("SwicthCnEn"));
+        assertEquals(DEnv.BoardType.kEnglish32, DEnv.G().getCurrentBoard());
+        tap(key("SwicthCnEn"));
+        assertTrue(key("zh").isShown());
+        assertEquals("你-12", text());
     }
 }
